Every page opened in the in-app browser is shared with the same fixed text, the launcher icon and the activity's name, whatever the page is about. A screen that opens the browser for a specific article or promotion has no say in this. Let the launching intent optionally carry its own share text, share name and share icon (a drawable resource id), and use them for all five platforms: QQ, Weibo, WeChat, WeChat circle and QZone. Anything left out, an empty string or a zero icon must fall back to what is shared today, so existing launchers keep working unchanged.

The intent that opens this screen contributes exactly one thing today: readIntent takes the string under URL_KEY and stores it in url. Everything else that describes the page when it is shared is decided inside the click methods. Each of them passes the share_content_title string, a UMImage built from R.drawable.ic_launcher and browserView.getActivityName(), next to browserView.getActivityUrl(). None of the first three depends on what the launcher knows about the page.

That is the real gap. A screen that opens the browser on a particular article probably already holds a good headline and picture for it, but it has no channel to hand them over. Two quite different pages therefore go out with the same text and the same icon, and only the address, and perhaps the activity's name, tells them apart. A share is only useful if the person receiving it can see what it is about, so this is worth an option.

The natural channel is the one already in use. The launcher sets an extra for the URL and readIntent picks it up, so I add three more optional extras beside URL_KEY: SHARE_TEXT_KEY and SHARE_NAME_KEY for strings, and SHARE_ICON_KEY for an int. They are public constants like URL_KEY, so launchers refer to them in the same way. Setters on the controller would be the alternative, but BrowserActivity creates the controller itself and keeps it in a private field, so the screens that know the page could not reach such setters without more plumbing.

I name the extras after what they replace and keep each value going into the same call as now. The text stands in for the share_content_title string, the name stands in for getActivityName(), and the icon stands in for ic_launcher. That way I make no claim about how each platform lays these pieces out; a launcher that supplies a text sees it wherever the fixed text appears at present.

The order of calls decides where the fallback belongs. BrowserActivity calls readIntent before onAttach and before setView, so neither browserView nor view is set when the intent is read. If readIntent tried to resolve the default text through view.getString2 on the spot, it would hit a null reference on every launch that omits the extra, which is every launch today. So readIntent only stores the raw values, and the defaults are resolved when a share is actually built.

For that I add three small private methods, getShareText, getShareName and getShareImage. Each returns the launcher's value if there is one and today's value otherwise. Without them the same condition would be repeated in five click methods for three values, fifteen copies that could drift apart. With them, each click method keeps its shape and swaps three arguments.

I consider going further and folding the five click methods into one shared routine, since they look so alike. Each uses its own content class, though, and a common routine would have to rely on a shared supertype that these lines do not establish. The option does not need it, so the structure stays, and so does the order in which text, image and name are handed over.

Take an intent that carries only a URL. At present onClickQQ passes the share_content_title string, the launcher icon and the activity's name. Under the new code getStringExtra gives null for the text and the name, and getIntExtra gives its default of 0 for the icon. TextUtils.isEmpty(null) is true and shareIcon == 0 is true, so the same string, the same drawable and the same name are passed. Existing launchers notice nothing.

Now take an intent with the text "Reading list for March", an empty name and an icon id of some drawable in the app. Today all three are ignored and the fixed values go out. With the option in place, every one of the five methods passes "Reading list for March", and the image is built from the given drawable. The empty name counts as not given, so browserView.getActivityName() is still used. The three values are independent, and a launcher can supply any subset.

Treating an empty string as absent is deliberate. A launcher that forwards a title field it received from elsewhere may well end up with "", and a share without text is worse than one with the standard text. Zero plays the same role for the icon, since it is never a valid resource id, and it also covers a launcher that passes 0 explicitly to mean none. A text made only of spaces is not empty by this test and is sent as it is; I do not want to start trimming what the caller wrote.

A value of the wrong type is handled by the platform's own reading of extras. If someone puts styled text under the string key, getStringExtra yields null, and if someone puts a string under the icon key, getIntExtra yields the default passed to it. Both end in the usual fallback. A nonzero id that does not name a drawable is a programming error in the launcher; I leave it unchecked, as probably nothing sensible could be put in its place without hiding the mistake.

An int resource id is a modest form for the picture, and I choose it because UMImage is already built here from a context and a drawable id. A remote picture or a bitmap would be more flexible, but it brings loading, memory and failure questions that do not belong in a small option. The one limit to remember is that resource ids belong to a particular build, so a launcher should set the extra freshly and not keep the number in stored data.

Because readIntent assigns all three fields on every call, reading a second intent does not leave a text or icon behind from the first. Two comments also need attention. The one on readIntent speaks of a missing extra leaving url null, which becomes ambiguous once there are several, so it should name the URL extra and describe the others. The one on onClickQQ says the content comes from the fixed string and the launcher icon, which stops being the whole truth.

A test should pin the fallback first: with only the URL extra set, each of the five clicks must pass the share_content_title string, the launcher icon and the activity's name. Then it should set all three extras and check that all five platforms receive them, since missing one method is the likeliest slip. An empty text, an empty name and a zero icon deserve a case each, and so does reading an intent before setView has run, which must not fail even though no default can be resolved yet.

@@ -54,6 +54,30 @@
 	 */
 	public static final String URL_KEY = "URLKEY";
 	/**
+	 * Optional String extra: text to share in place of the share_content_title string.
+	 */
+	public static final String SHARE_TEXT_KEY = "SHARETEXTKEY";
+	/**
+	 * Optional String extra: name to share in place of the activity's name.
+	 */
+	public static final String SHARE_NAME_KEY = "SHARENAMEKEY";
+	/**
+	 * Optional int extra: drawable resource id to share in place of the launcher icon.
+	 */
+	public static final String SHARE_ICON_KEY = "SHAREICONKEY";
+	/**
+	 * Share text stored by readIntent; null or empty when the launcher gave none.
+	 */
+	private String shareText;
+	/**
+	 * Share name stored by readIntent; null or empty when the launcher gave none.
+	 */
+	private String shareName;
+	/**
+	 * Share icon stored by readIntent; 0 when the launcher gave none.
+	 */
+	private int shareIcon;
+	/**
 	 * One social service instance, taken from the factory under the descriptor string shown,
 	 * shared by all share clicks and by onActivityResult.
 	 */
@@ -114,11 +138,45 @@
 	}
 
 	/**
-	 * Must run before loadUrl; a missing extra leaves url null, which loadUrl treats as empty.
+	 * Must run before loadUrl; a missing URL extra leaves url null, which loadUrl treats as empty.
+	 * The share extras are optional and are stored as they come; their defaults are filled in by
+	 * getShareText, getShareName and getShareImage.
 	 */
 	@Override
 	public void readIntent(Intent intent) {
 		url = intent.getStringExtra(URL_KEY);
+		shareText = intent.getStringExtra(SHARE_TEXT_KEY);
+		shareName = intent.getStringExtra(SHARE_NAME_KEY);
+		shareIcon = intent.getIntExtra(SHARE_ICON_KEY, 0);
+	}
+
+	/**
+	 * Text for every share click: the launcher's, or else the share_content_title string. The
+	 * default is looked up here because view may not be set yet when readIntent runs.
+	 */
+	private String getShareText() {
+		if (TextUtils.isEmpty(shareText)) {
+			return view.getString2(R.string.share_content_title);
+		}
+		return shareText;
+	}
+
+	/**
+	 * Name for every share click: the launcher's, or else the activity's name.
+	 */
+	private String getShareName() {
+		if (TextUtils.isEmpty(shareName)) {
+			return browserView.getActivityName();
+		}
+		return shareName;
+	}
+
+	/**
+	 * Image for every share click: the launcher's drawable, or else the launcher icon.
+	 */
+	private UMImage getShareImage() {
+		int icon = shareIcon == 0 ? R.drawable.ic_launcher : shareIcon;
+		return new UMImage(view.getContext(), icon);
 	}
 
 	/**
@@ -178,18 +236,17 @@
 	};
 
 	/**
-	 * Every share click follows the same steps: build the platform's content from the view's URL
-	 * and name, the share_content_title string and the launcher icon, hand it to the service, then
-	 * start the share for that platform with shareListener. setView and attachView must both have
-	 * run first.
+	 * Every share click follows the same steps: build the platform's content from the view's URL,
+	 * getShareText, getShareImage and getShareName, hand it to the service, then start the share
+	 * for that platform with shareListener. setView and attachView must both have run first.
 	 */
 	@Override
 	public void onClickQQ() {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.d(browserView.getActivityUrl());
-		qqShareContent.a(view.getString2(R.string.share_content_title));
-		qqShareContent.a(new UMImage(view.getContext(), R.drawable.ic_launcher));
-		qqShareContent.b(browserView.getActivityName());
+		qqShareContent.a(getShareText());
+		qqShareContent.a(getShareImage());
+		qqShareContent.b(getShareName());
 		umengService.a(qqShareContent);
 
 		umengService.a(view.getContext(),
@@ -203,9 +260,9 @@
 	public void onClickWeibo() {
 		SinaShareContent SinaShareContent = new SinaShareContent();
 		SinaShareContent.d(browserView.getActivityUrl());
-		SinaShareContent.a(view.getString2(R.string.share_content_title));
-		SinaShareContent.a(new UMImage(view.getContext(), R.drawable.ic_launcher));
-		SinaShareContent.b(browserView.getActivityName());
+		SinaShareContent.a(getShareText());
+		SinaShareContent.a(getShareImage());
+		SinaShareContent.b(getShareName());
 		umengService.a(SinaShareContent);
 		umengService.a(view.getContext(),
 				SHARE_MEDIA.SINA, shareListener);
@@ -218,9 +275,9 @@
 	public void onClickWeiXin() {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.d(browserView.getActivityUrl());
-		weixinContent.a(view.getString2(R.string.share_content_title));
-		weixinContent.a(new UMImage(view.getContext(), R.drawable.ic_launcher));
-		weixinContent.b(browserView.getActivityName());
+		weixinContent.a(getShareText());
+		weixinContent.a(getShareImage());
+		weixinContent.b(getShareName());
 		umengService.a(weixinContent);
 		umengService.a(view.getContext(),
 				SHARE_MEDIA.WEIXIN, shareListener);
@@ -233,9 +290,9 @@
 	public void onClickCircle() {
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.d(browserView.getActivityUrl());
-		circleMedia.a(view.getString2(R.string.share_content_title));
-		circleMedia.a(new UMImage(view.getContext(), R.drawable.ic_launcher));
-		circleMedia.b(browserView.getActivityName());
+		circleMedia.a(getShareText());
+		circleMedia.a(getShareImage());
+		circleMedia.b(getShareName());
 		umengService.a(circleMedia);
 		umengService.a(view.getContext(),
 				SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
@@ -248,9 +305,9 @@
 	public void onClickKongjian() {
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.d(browserView.getActivityUrl());
-		qzone.a(view.getString2(R.string.share_content_title));
-		qzone.a(new UMImage(view.getContext(), R.drawable.ic_launcher));
-		qzone.b(browserView.getActivityName());
+		qzone.a(getShareText());
+		qzone.a(getShareImage());
+		qzone.b(getShareName());
 		umengService.a(qzone);
 		umengService.a(view.getContext(),
 				SHARE_MEDIA.QZONE, shareListener);
